A modal can be built with a caller-chosen modalUniqueId, but that id is only useful for replacing: showing a second modal under it dismisses the first. Code that knows the id and does not hold the returned ModalWidget cannot ask whether that modal is up, nor close it. Let any view look up the modal currently showing under an id in its container, and dismiss it by id, learning whether there was one to dismiss. A custom ModalWidgetProvider must be supported. A detached view, an unknown id or a modal already hiding counts as nothing showing, without an exception. Existing calls keep working as they do.

The container view already holds what this feature needs. handleModalWidgetQueue reads a ShowingModalWidgetManager from the tag R.id.tag_cc_compose_modal_widget on hostView, and creates and stores one when the tag is empty. Every modal added to the same container shares that map, and an id is only unique within one container. The animateModal comment tells callers that passing the same modalUniqueId makes a new modal dismiss the one already showing under that id. Replacement is the only use of the id that it describes.

The gap is on the reading side. Suppose one part of a screen shows a loading modal with modalUniqueId 7L, and another part learns that the work is finished. Today the second part needs the ModalWidget that the builder returned, so that reference has to be passed around or stored somewhere. The only thing 7L can do by itself is make a further modal push the first one out, which is no help when the goal is an empty screen.

I want two extensions on View, because the builders are View extensions too and a caller always has a view at hand. findShowingModal returns the ModalWidget or null, and dismissModal calls dismiss() on the result and returns a Boolean. Keeping the lookup public has value of its own: a caller can check for a modal, or add a listener to it, without closing it. Exposing ShowingModalWidgetManager instead would be less code, but it would let callers change the map directly and would tie them to the tag.

Both extensions have to find the same container as the builder did, so they take a modalWidgetProvider that defaults to DefaultModalWidgetProvider. If a modal was built with a custom provider, the lookup needs that provider as well, otherwise it probably searches a different container and finds nothing. That is a real trap for callers, so the KDoc has to mention it. Only the first component of the provider's result matters here, since a lookup has no use for the back dispatcher.

The tag read moves into a small private function that returns null when no manager is stored. handleModalWidgetQueue keeps its own fallback that creates and stores the manager, so building a modal behaves as before. The lookup must not share that fallback, because a question about an id has no reason to leave a tag on a container that has never had a modal.

A map entry alone is not proof that a modal is showing. Dismissal hides the content first, and the entry probably stays until teardown completes, so an animated modal can remain in the map while its exit runs. I therefore filter the entry with isShowing(). With a modal showing under 7L, the first dismissModal(7L) returns true, and a second call straight afterwards returns false. An id that was never used, say 8L, gives null from findShowingModal and false from dismissModal. AnimateModalWidget and StillModalWidget both extend CoreModalWidget, so the same check serves either kind.

The detached case needs a decision. Throwing would suit a builder, which cannot deliver a modal without a container. A dismissal by id, however, is likely to come from a late callback, after the screen has gone, and the honest answer then is that nothing can be found. I return null before asking the provider for anything, and dismissModal turns that into false. The cost is that a caller who uses the wrong view gets a quiet false, which is why the Boolean is worth returning and the comment states the rule.

Tests should pin down that a modal shown under 7L is the same instance findShowingModal(7L) returns, that two dismissals in a row give true and then false, and that dismissing 7L leaves a modal under 8L alone. They should also cover a detached view, a modal built but never shown, and a lookup on an untouched container, whose tag must still be null afterwards. The header comment and the animateModal comment need a mention of the two extensions, since that is where a reader learns what the id is for.

@@ -2,7 +2,8 @@
  * Builds full-screen Compose modals placed over a container view that a ModalWidgetProvider
  * supplies. The animateModal and stillModal extensions check that the calling view is attached,
  * then get the container and back dispatcher. They build a widget and register it in a map kept on
- * the container, which keeps one showing modal per id. CoreModalWidget owns the shared lifecycle:
+ * the container, which keeps one showing modal per id. The findShowingModal and dismissModal
+ * extensions reach a modal in that map by its id. CoreModalWidget owns the shared lifecycle:
  * a Compose state flag drives Content, and teardown waits for Content to call onDismissRequest.
  * Construction alone displays nothing; the caller must call show() on the returned widget.
  */
@@ -46,7 +47,7 @@
   // The map is stored as a tag on the container view and created with the first modal there, so
   // every modal added to the same container shares it and ids are only unique within one
   // container.
-  val mgr = (hostView.getTag(R.id.tag_cc_compose_modal_widget) as? ShowingModalWidgetManager)
+  val mgr = showingModalManager(hostView)
     ?: ShowingModalWidgetManager().apply {
       hostView.setTag(R.id.tag_cc_compose_modal_widget, this)
     }
@@ -67,7 +68,8 @@
 /**
  * Builds an animated modal without showing it. The default id comes from the clock, so separate
  * calls normally don't replace each other; passing the same modalUniqueId makes a new modal
- * dismiss the one already showing under that id.
+ * dismiss the one already showing under that id. A known id also lets findShowingModal and
+ * dismissModal reach the modal while it is showing.
  */
 fun View.animateModal(
   dismissOnBackPress: Boolean,
@@ -123,6 +125,39 @@
   ).also {
     handleModalWidgetQueue(contentView, it, modalUniqueId)
   }
+}
+
+// Only reads the tag and never creates the manager, so a lookup leaves an unused container as it is.
+private fun showingModalManager(hostView: View): ShowingModalWidgetManager? =
+  hostView.getTag(R.id.tag_cc_compose_modal_widget) as? ShowingModalWidgetManager
+
+/**
+ * Returns the modal showing under modalUniqueId, or null if there is none. Ids are only unique
+ * within one container, so pass the same modalWidgetProvider that the modal was built with.
+ */
+fun View.findShowingModal(
+  modalUniqueId: Long,
+  modalWidgetProvider: ModalWidgetProvider = DefaultModalWidgetProvider,
+): ModalWidget? {
+  // Unlike the builders, a lookup from a detached view is no error: it just finds nothing.
+  if (!isAttachedToWindow) return null
+  val (contentView) = modalWidgetProvider.provide(this)
+  // A dismissed modal stays in the map until its content has finished hiding, so the entry alone
+  // does not mean that it is still showing.
+  return showingModalManager(contentView)?.modalMap?.get(modalUniqueId)?.takeIf { it.isShowing() }
+}
+
+/**
+ * Dismisses the modal showing under modalUniqueId. Returns false if findShowingModal finds none,
+ * which includes a modal that is already hiding and a call from a detached view.
+ */
+fun View.dismissModal(
+  modalUniqueId: Long,
+  modalWidgetProvider: ModalWidgetProvider = DefaultModalWidgetProvider,
+): Boolean {
+  val modal = findShowingModal(modalUniqueId, modalWidgetProvider) ?: return false
+  modal.dismiss()
+  return true
 }
 
 class StillModalWidget(
